When something goes wrong behind the system function dialog, the user is not told. If building the dialog fails, a half-finished window is still opened, and an unknown function type gives one without text or buttons. If a restore, firmware upgrade or controller reset throws as it is launched, the dialog has already closed and nothing says that the action did not happen; for a reset, the reset window even opens regardless. Each such failure should be reported to the user with the action and the reason, no unusable dialog should appear, and the reset window should open only once the reset job has started.

The dialog asks for operations that matter: restoring NVRAM, upgrading firmware, resetting a controller. In every one of them the handler closes the dialog first and does the work second. So by the time anything can go wrong, the window the user was looking at is gone, and whatever the code does with an exception is all the feedback there is. At the moment that feedback goes to the debug output at best.

The constructor is the first weak spot. It catches any exception from jbInit, hands it to Tool.printDebugMsg, prints the stack trace, and then falls through to pack() and the rest of the sizing and showing. Whatever jbInit managed to add before failing is what the user gets. The callers pass true for modal, so a window without its buttons also holds up the rest of the program until it is closed some other way.

The second is the type check in jbInit. Its comment admits that a type other than the two constants leaves the label empty and adds no buttons. That is not an exception today, so not even the debug output mentions it. The program itself passes only 1 and 2, so this is a trap for the next function somebody adds rather than something users meet now, but the outcome is the same unusable window and it belongs with the constructor's failure path.

The third is the pair of restore handlers. Each sets opModifier, calls dispose() and then calls restoreNVRAM() with nothing around it. A runtime exception there leaves through the event thread: the dialog vanishes, no message appears, and the user may well believe that the restore is running.

The fourth is the two workers. The SystemFunctionThread is created and started inside construct(), and an exception from either step escapes into the worker. What the worker does with it probably amounts to ending its thread; in any case neither handler looks at the result. For the reset it is worse, because the handler calls showResetCtlrDlg() right after worker.start(). The two are not coordinated, so that window opens even if the reset job never came into being.

Take a type of 3 as an example. Under the present lines both comparisons fail, the label stays empty and the constructor carries on to display an empty dialog. With the new branch jbInit throws an IllegalArgumentException reading "unknown system function type 3". The constructor catches it, disposes the dialog, and with a title of "System function" the user reads "System function could not be opened: unknown system function type 3". Types 1 and 2 take the same branches as before and get the same label text.

Now take a reset whose job thread throws an IllegalThreadStateException with no message on start. Today the worker swallows or prints it and the reset window still opens. With the change, the user sees the text of the reset button followed by "could not be started: java.lang.IllegalThreadStateException", and the reset window stays away. The class name stands in because getMessage() returns null for such an exception, and a message ending in "null" would help nobody. A blank message is treated the same way.

To hold the reset window back I move the showResetCtlrDlg() call into construct(), after the job has started, and pass it to SwingUtilities.invokeLater so that it still runs on the event thread. Keeping the call in the handler and checking a flag there would not work, since the handler does not wait for the worker. Waiting for it would block the event thread, which is what the worker is there to avoid. The consequence I accept is that the handler returns before the window opens, where today it opens from inside the handler. Nothing could safely depend on the old order between window and job, because it was never fixed.

One method does all the reporting. It keeps the two logging calls the constructor already makes, so the debug output loses nothing, and then shows an error message through the same showMessageDialog form that the firmware completion notice uses. The constructor can fail on the event thread while construct() probably runs elsewhere, so the method checks which thread it is on and shows the message directly or queues it. It uses msg rather than msg1, because msg1 is only assigned inside jbInit and may still be null when jbInit is what failed.

For the wording I use the text of the pressed button as the subject, so the message names the action as the user saw it, in their own language. The short phrases after it, "could not be opened", "could not be started" and "failed", are plain English in the code. Routing them through getProperty would need new keys in the text resources, and how getProperty answers for a missing key still has to be checked; an error path is a poor place to find out. The title reuses the existing MessageTitleWarning key. Translating the phrases can follow later.

The phrases differ on purpose. For the firmware upgrade and the reset, the guarded part is only the creation and start of the job, so "could not be started" is accurate. For the restore, restoreNVRAM() is called directly and I do not know how far it got when it threw, so the message says only "failed". Both restore handlers now share one private method for closing, running and reporting. The opModifier assignments stay in the handlers, ahead of that call, because the field must be set before the restore reads it. I leave its value alone after a failure, since each handler sets it afresh.

What I do not cover is a job that starts properly and fails later on its own thread. That is the job thread's business, and whether it reports its own errors has to be checked there. I also catch Exception and not Throwable, as the constructor already does; an Error such as running out of memory continues as it does today. The reset's dummy mode check stays ahead of the worker, so a simulated reset still launches nothing and shows nothing new.

Nothing shifts for the normal paths apart from that timing of the reset window. The firmware completion notice keeps its text and title, a successful reset still shows no completion message, and a successful restore closes the dialog and runs exactly as now. The constructor keeps its signature, and since it reports its own failure instead of throwing, the code creating the dialog needs no new handling. It merely ends up holding a dialog that has been disposed, much as it does after any button closes it.

A test should pin four things. A type of 3 must produce one error message containing that number and no visible dialog. An exception from restoreNVRAM() must produce one message that starts with the text of the button that was pressed, for both buttons. A reset job that throws on start must produce a message and no call to showResetCtlrDlg(), while one that starts must lead to exactly one such call on the event thread. And an exception without a message must be shown by its class name.

@@ -2,9 +2,10 @@
  * Shows a yes/no confirmation dialog for one of two system functions, chosen by the type passed to
  * the constructor: a rolling firmware upgrade (or a controller reset), or a configuration restore
  * with or without password. The constructor builds the widgets through jbInit, then sizes, centres
- * and shows the dialog. Each button is wired to a small adapter class that forwards its click to
- * one handler method. Handlers close the dialog and then either hand the restore to the parameter
- * node's system function panel or start a SystemFunctionThread inside a SwingWorker.
+ * and shows the dialog; if jbInit fails, it reports the failure and shows no dialog. Each button is
+ * wired to a small adapter class that forwards its click to one handler method. Handlers close the
+ * dialog and then either hand the restore to the parameter node's system function panel or start a
+ * SystemFunctionThread inside a SwingWorker. A failure to launch either is reported to the user.
  */
 package veltevan.parameter;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import veltevan.InternalDialog;
 import veltevan.MainFrame;
@@ -70,8 +72,10 @@
       jbInit();
     }
     catch (Exception e) {
-	Tool.printDebugMsg(e);
-      e.printStackTrace();
+      // A half-built dialog may have no button to close it with, so it is never shown.
+      dispose();
+      showSysFunFailure(Title, "could not be opened", e);
+      return;
     }
     //centering the dialog		
     pack();	
@@ -99,11 +103,14 @@
     this.getContentPane().add(panMsg, BorderLayout.CENTER);
     this.getContentPane().add(panButton, BorderLayout.SOUTH);
     borderLayout2.setVgap(4);
-    // A type other than the two constants leaves the label empty and adds no buttons.
+    // A type other than the two constants has no label and no buttons, so it is refused here and
+    // the constructor reports it.
     if (type==TYPE_ROLLING_FIRMWARE_UPGRADE)
       labMsg.setText(parent.getProperty("SysFunConfirm_RollingFwUpgrade")+"?");
     else if (type==TYPE_RESTORE_PASSWORD)
       labMsg.setText(parent.getProperty("SysFunConfirm_17")+"?");
+    else
+      throw new IllegalArgumentException("unknown system function type "+type);
     labMsg.setBackground(MainFrame.mainBackground);
     myIcon.setIcon(parent.getImageIcon("message_question"));
     panMsg.setLayout(flowLayout3);
@@ -150,18 +157,30 @@
     dispose();
   }
   /**
-   * opModifier is a static field, so it must be set before restoreNVRAM runs for that call to see
-   * it. This handler and the next differ only in the value, 0 or 1.
+   * opModifier is a static field, so it must be set before runRestore for the restore to see it.
+   * This handler and the next differ only in the value, 0 or 1, and in the button whose text names
+   * the action in a failure message.
    */
   void btn_withPassword_actionPerformed(ActionEvent e) {
     SystemFunctionPanel.opModifier=0;
-    dispose();
-    parent.paramNode.systemFuncPanel.restoreNVRAM();
+    runRestore(butWithPwd);
   }
   void btn_withoutPassword_actionPerformed(ActionEvent e) {
     SystemFunctionPanel.opModifier=1;
+    runRestore(butWithoutPwd);
+  }
+  /**
+   * Closes the dialog and runs the restore. An exception from the restore is reported under the
+   * text of the pressed button instead of being lost on the event thread.
+   */
+  private void runRestore(JButton pressed) {
     dispose();
-    parent.paramNode.systemFuncPanel.restoreNVRAM();
+    try {
+      parent.paramNode.systemFuncPanel.restoreNVRAM();
+    }
+    catch (Exception ex) {
+      showSysFunFailure(pressed.getText(), "failed", ex);
+    }
   }
   void btn_RollingFwUpgrade_actionPerformed(ActionEvent e) {
 	// In dummy mode the click does nothing and the dialog stays open, unlike the reset path, which
@@ -170,16 +189,21 @@
     this.dispose();
     SwingWorker worker = new SwingWorker() {
     	public Object construct() {
-    	// The anonymous subclass overrides jobFinish to show the completion notice through msg1.
-    	SystemFunctionThread jobThread = new SystemFunctionThread(parent, SystemFunctionThread.THREAD_TYPE_ENGAGE_FIRMWARE){
-           public void jobFinish() {
-        	   msg1.showMessageDialog(parent.getProperty("SysFunConfirm_13"),
-                       parent.getProperty("MessageTitleNotify"),
-                       JOptionPane.INFORMATION_MESSAGE);
-           }
-        };
-        jobThread.start();
-        // The return value is the worker itself; the shown code does not read it.
+        try {
+          // The anonymous subclass overrides jobFinish to show the completion notice through msg1.
+          SystemFunctionThread jobThread = new SystemFunctionThread(parent, SystemFunctionThread.THREAD_TYPE_ENGAGE_FIRMWARE){
+            public void jobFinish() {
+              msg1.showMessageDialog(parent.getProperty("SysFunConfirm_13"),
+                parent.getProperty("MessageTitleNotify"),
+                JOptionPane.INFORMATION_MESSAGE);
+            }
+          };
+          jobThread.start();
+        }
+        catch (Exception ex) {
+          showSysFunFailure(butFwUpgrade.getText(), "could not be started", ex);
+        }
+        // The return value is the worker itself, also after a failure; nothing here reads it.
         return this;
      }
     };
@@ -201,20 +225,62 @@
     if( parent.dummyMode ) return;		
     SwingWorker worker = new SwingWorker() {
     public Object construct() {
-       	// jobFinish is overridden with an empty body, so no completion message is shown for a
-       	// reset.
-       	SystemFunctionThread jobThread = new SystemFunctionThread(parent, SystemFunctionThread.THREAD_TYPE_RESET_CONTROLLER){
-           public void jobFinish() {
-           }
-        };
-        jobThread.start();
+        try {
+          // jobFinish is overridden with an empty body, so no completion message is shown for a
+          // reset.
+          SystemFunctionThread jobThread = new SystemFunctionThread(parent, SystemFunctionThread.THREAD_TYPE_RESET_CONTROLLER){
+            public void jobFinish() {
+            }
+          };
+          jobThread.start();
+        }
+        catch (Exception ex) {
+          showSysFunFailure(butReset.getText(), "could not be started", ex);
+          return this;
+        }
+        // The reset window follows only a job that has started. It does not wait for the reset to
+        // finish, and it is opened on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            parent.paramNode.systemFuncPanel.showResetCtlrDlg();
+          }
+        });
         return this;
      }
     };
     worker.start();      
     
-    // This is called right after worker.start(), without waiting for the reset job to finish.
-    parent.paramNode.systemFuncPanel.showResetCtlrDlg();
+    // The worker opens the reset window itself, once the reset job has started.
+  }
+  /**
+   * Logs ex and tells the user which action went wrong and why. For example, "Restore", "failed"
+   * and an exception with the message "no link" give "Restore failed: no link". It may be called
+   * from any thread; the message always opens on the event thread.
+   */
+  private void showSysFunFailure(String action, String failure, Exception ex) {
+    Tool.printDebugMsg(ex);
+    ex.printStackTrace();
+    final String text=action+" "+failure+": "+getFailureReason(ex);
+    Runnable notice = new Runnable() {
+      public void run() {
+        // msg is set before jbInit runs, so it also serves a failure inside jbInit.
+        msg.showMessageDialog(text,
+          parent.getProperty("MessageTitleWarning"),
+          JOptionPane.ERROR_MESSAGE);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      notice.run();
+    else
+      SwingUtilities.invokeLater(notice);
+  }
+  /**
+   * Some exceptions carry no message; their class name is given instead.
+   */
+  private static String getFailureReason(Exception ex) {
+    String reason=ex.getMessage();
+    if (reason==null || reason.trim().length()==0) return ex.getClass().getName();
+    return reason;
   }
   void btn_Cancel_actionPerformed(ActionEvent e) {
     this.dispose();
